The style detail list can only be fetched one page at a time. The request object it receives already carries the paging flag, and the relation-wide detail list honours it, but the per-style query ignores it. A screen that needs every detail of one style has to loop over pages. The style list has the opposite gap: it honours the flag but fails outright when the flag is left out. All three list queries should treat the flag the same way. Sending false should return every valid row, and a missing flag should mean paged, as it already does for the relation-wide detail list.

Three list queries in this service take a paging flag, `pageJudge`. Only `searchAllCategoryDetailList` treats it fully. When the flag is null it writes true back into the request. True calls `PageHelper.startPage` directly before the custom select and wraps the result in a `PageInfo`. False runs the select unpaged and puts the whole list into an empty `PageInfo`.

`searchCategoryDetailList` takes the same request type, `CustomizationCategoryDetailListSearchRequestVO`, so `getPageJudge()` exists on what it receives. It still calls `startPage` every time, so a client that sends false still gets one page. The flag is silently ignored.

`searchCategoryList` reads the flag through a plain `if (vo.getPageJudge())`. It takes a different request type, but `getPageJudge()` returns something that unboxes to a boolean there. Probably it is a `Boolean`, as on the detail request, where the code compares it with null. If so, a request that leaves the flag out fails with a NullPointerException from the unboxing before any category is read. That is inconsistent with the relation-wide detail list, which defaults a missing flag to paged.

I want one reading of the flag shared by these list queries: only an explicit false turns paging off, and anything else pages. A small private method, `isPageRequested(Boolean)`, returning `!Boolean.FALSE.equals(pageJudge)`, states that once. Both `searchCategoryDetailList` and `searchCategoryList` can use it.

I leave `searchAllCategoryDetailList` as it is. It writes the default back into the request object, and a caller may rely on that. Rewriting it to use the helper would either drop the write-back or mix the two styles in one method, and it already behaves the way the helper describes. The helper's comment names that method as the source of the default, so the link stays visible.

In `searchCategoryDetailList` I copy the structure of the relation-wide detail list rather than inventing another. The criteria and the `gmt_create desc` ordering are built exactly as before. The paged branch keeps `startPage` on the line directly before `selectByExample`, so the thread-bound page applies to that query and nothing else. The unpaged branch runs the same example without `startPage` and puts the list into a fresh `PageInfo` with `setList`. Its page fields stay at their defaults, which is what the other two unpaged branches already return.

The log line after the query stays and logs whichever list was loaded. The method's leading comment currently says it returns one page, which becomes false, so I rewrite it to say that paging is the default and that false returns every valid detail.

In `searchCategoryList` only the condition changes, from the raw flag to the helper. The branches and their comments stay correct as written. Its leading comment says "optionally paged", and I extend it to say that a missing flag means paged. The file's header comment describes paged queries only in terms of PageHelper's thread binding. I add one clause there saying that the list queries page by default and return everything when `pageJudge` is false.

Here is how one style with 25 valid details behaves, requested with pageJudge false, pageNum 1 and pageSize 10. Today `searchCategoryDetailList` returns a `PageInfo` whose list holds the 10 newest details, with total 25. With the new lines the list holds all 25 newest-first, and the page fields are left at the defaults of an empty `PageInfo`. The same request with pageJudge true, or with the flag left out, gives the 10-row page it gives today.

For the style list, consider a request for a relation the merchant owns with pageJudge null. Today it throws from `if (vo.getPageJudge())`. With the new lines it is paged with the given pageNum and pageSize. A request with an explicit true or false behaves exactly as now.

The change callers can notice is narrow. A detail-list request that sends false now gets the full list instead of one page. That is the point of the change, though any client that sends false while expecting a page would see more rows. A style-list request without a flag now succeeds, paged, instead of failing. Nothing else moves: the relation check, the failure messages, the LIKE filter and the ordering all stay the same.

Paged requests still depend on pageNum and pageSize being present, just as today. `startPage` in the unpaged branch is skipped, so those two values no longer matter there. Tests should cover several cases. The detail list with false should return every valid row of the category and no others. It should return them newest first and leave the page fields at their defaults. The detail list with true and with null should return one page with the right total. The style list with null should page rather than throw. The style list with false should return every matching category. It is also worth checking that an unpaged call after a paged one on the same thread is not paged by a leftover `startPage`. That should hold because each paged branch consumes its own `startPage` right away.

@@ -6,7 +6,8 @@
  * searchAvailableCustomizationList scopes the later calls, and updateCategory and
  * searchCategoryList re-check it against the merchant id before acting. deleteCategory flips valid
  * to false instead of removing rows, list queries filter on valid=true, and paged queries use
- * PageHelper, which applies to the next query run on the same thread.
+ * PageHelper, which applies to the next query run on the same thread. The list queries page by
+ * default and return every matching row only when the request's pageJudge is false.
  */
 package com.lanlania.fastboot.quatatec.service.customization.impl;
 
@@ -271,6 +272,15 @@
 
 
     /**
+     * Reads the paging flag of a list request: only an explicit false turns paging off, so a
+     * missing flag gives one page, the same default searchAllCategoryDetailList applies.
+     */
+    private boolean isPageRequested(Boolean pageJudge) {
+        return !Boolean.FALSE.equals(pageJudge);
+    }
+
+
+    /**
      * @param vo 入参对象
      * @return com.lanlania.fastboot.quatatec.utils.response.ResponseData
      * @method searchCategoryDetailList
@@ -278,8 +288,9 @@
      */
     @Override
     public ResponseData searchCategoryDetailList(CustomizationCategoryDetailListSearchRequestVO vo) {
-        // Returns one page of valid details for a category, newest first, wrapped in a PageInfo
-        // with its totals.
+        // Returns the valid details for a category, newest first, wrapped in a PageInfo. By
+        // default one page is returned with its totals; pageJudge=false returns every valid
+        // detail with the page fields left at their defaults.
         log.info("CustomizationServiceImpl#searchCategoryDetailLis vo:{}", JSON.toJSONString(vo));
         CustomizationDetailPOExample searchListExample = new CustomizationDetailPOExample();
         CustomizationDetailPOExample.Criteria criteria = searchListExample.createCriteria();
@@ -288,13 +299,22 @@
         // The ordering is raw SQL placed in the example, so the column name must match the table.
         searchListExample.setOrderByClause("gmt_create desc");
 
-        // startPage is bound to the current thread and pages the very next query. Nothing may run
-        // between it and selectByExample, or that other query would be paged instead.
-        PageHelper.startPage(vo.getPageNum(), vo.getPageSize());
-        List<CustomizationDetailPO> customizationDetailPOS = customizationDetailPOMapper.selectByExample(searchListExample);
-        // PageInfo takes page number, size and total count from the Page list returned by the
-        // paged query.
-        PageInfo pageInfo = new PageInfo(customizationDetailPOS);
+        PageInfo pageInfo = new PageInfo();
+        List<CustomizationDetailPO> customizationDetailPOS;
+        if (isPageRequested(vo.getPageJudge())) {
+            // startPage is bound to the current thread and pages the very next query. Nothing may
+            // run between it and selectByExample, or that other query would be paged instead.
+            PageHelper.startPage(vo.getPageNum(), vo.getPageSize());
+            customizationDetailPOS = customizationDetailPOMapper.selectByExample(searchListExample);
+            // PageInfo takes page number, size and total count from the Page list returned by the
+            // paged query.
+            pageInfo = new PageInfo(customizationDetailPOS);
+        } else {
+            //不分页
+            customizationDetailPOS = customizationDetailPOMapper.selectByExample(searchListExample);
+            // Unpaged: the full list is placed in an otherwise empty PageInfo.
+            pageInfo.setList(customizationDetailPOS);
+        }
         log.info("customizationDetailPOS:{}", JSON.toJSONString(customizationDetailPOS));
         return ResponseUtil.getSuccessData(pageInfo);
     }
@@ -478,7 +498,8 @@
     @Override
     public ResponseData searchCategoryList(CustomizationCategoryListSearchRequestVO vo) {
         // Confirms that the relation belongs to the merchant, then lists its valid categories
-        // newest first, optionally filtered by name and optionally paged.
+        // newest first, optionally filtered by name and optionally paged; a missing pageJudge
+        // means paged.
         log.info("CustomizationServiceImpl#searchCategoryList vo:{}", JSON.toJSONString(vo));
 
         //1.先查询商户定制服务关联关系
@@ -519,7 +540,7 @@
         List<CustomizationCategoryPO> customizationCategoryPOS = new ArrayList<>();
         // Paged branch: startPage must come directly before the select, for the same reason as in
         // searchCategoryDetailList.
-        if (vo.getPageJudge()) {
+        if (isPageRequested(vo.getPageJudge())) {
             PageHelper.startPage(vo.getPageNum(), vo.getPageSize());
             customizationCategoryPOS = customizationCategoryPOMapper.selectByExample(searchListExample);
             pageInfo = new PageInfo(customizationCategoryPOS);
